Deleting or updating a user relies on a record remembered from the table, and that record is never forgotten. After a user is deleted and the table is reloaded, pressing delete again sends the same id a second time. Pressing update sends the deleted user back to the server. A freshly opened panel also inherits whatever was picked in an earlier one. Pressing either button before choosing anything sends empty values. Delete and update should only ever act on a row of the table currently shown, and should send nothing when no row has been chosen.

The panel keeps the target of delete and update in five static strings: sid, sname, semail, spasswd and sgroup. setUserInfo assigns them, and the table model calls it with a row's values. The delete branch passes sid straight to deleteUserTableRecord. The update branch builds a UserTableRecord from all five fields and passes it to updateUserTableRecord. Neither branch asks whether the stored values still describe a row on screen.

They often do not. After a successful delete, setTable(getUserTableRecords()) replaces the whole table with fresh rows. The statics still hold the deleted row, though. The fields start as empty strings, and nothing in the file ever resets them, so whatever setUserInfo last stored survives every rebuild. The statics are also shared across instances. The menu action creates a new SysManagerMNGT each time the card is shown, so a new panel starts out with the selection from the previous one.

Here is a concrete case. The user picks the row with id "kim" and presses delete. deleteUserTableRecord("kim") succeeds and the table comes back without kim. If the user presses delete again, today's code sends deleteUserTableRecord("kim") a second time. If they press update instead, it sends UserTableRecord("kim", ...) with kim's old name, email, password and group for a user who no longer exists. Depending on the server, that either fails with a message only debug mode shows, or it touches data the user believes is gone. The other case is a fresh panel where nothing has been chosen yet. There, delete sends deleteUserTableRecord(""), and the field comment itself says this happens.

The cause is that the stored record has no end of life. My fix gives it one. Whenever setTable rebuilds the table, the stored record is dropped, because the rows it was read from are being replaced. Delete and update then refuse to send anything while no id is stored. setTable runs in the constructor and after every successful delete, update and insert. Clearing there covers all three ways the record goes stale: a new panel, a completed delete, and a refresh after any other change. One clearing point is better than resetting the statics by hand in each success branch, because any later caller of setTable gets the same behaviour for free.

The clearing has to happen before the new MyTableModel is built. If the model ever reports a row through setUserInfo while it is constructed, that report has to survive, and clearing first guarantees it. I write the clearing as a call to setUserInfo with five empty strings. That keeps a single place that assigns the statics, which matches how the rest of the file treats them. A small private static helper names the intent.

For the guard, I test sid only, not all five fields. The delete call uses sid alone, and an update without an id cannot address any record, so an empty or null sid means nothing is chosen. I treat null as empty as well, in case the model ever passes a null cell value. I do not trim whitespace. An id made only of spaces comes from a row the server returned, so it stays a legitimate selection.

When the guard stops a command, the method returns before the try block, and no proxy call is made. On the question of feedback, the file already has a convention: failed commands are written to RDMainFrame.status only when debug is set. I follow it. Under debug, the refused delete appends the delete-failure prefix from SysManagerMNGT_11 plus a short reason. The refused update uses SysManagerMNGT_13, as the update-failure line already does. Outside debug nothing is shown, exactly as for a command the server rejects today. I considered a JOptionPane message, but the only existing strings for that are the insert prompts. Their wording is about typing a new id, not about choosing a row, and I cannot add a new resource key from this class alone.

Several things stay as they are. A failed delete or update does not rebuild the table, so it does not clear the record, and the user can retry the same row. Insert reads the text fields and the group box and never looks at the statics, so it behaves as before. Its successful refresh does clear any selection made earlier, which is right, because the table is new. The order in which update builds the record from the statics is unchanged. The parameter order of setUserInfo is unchanged too, so the model's call keeps compiling and meaning what it does now.

Two comments become false and need mending. The class header says only setUserInfo assigns the statics. The field comment says a delete or update before setUserInfo sends empty values. Both have to describe the new life cycle: setUserInfo assigns, every rebuild clears, and nothing is sent while sid is empty.

Replaying the examples under the new lines: the user picks kim and presses delete, which sends deleteUserTableRecord("kim"). On success, setTable clears the stored record while building the new table. A second press of delete finds sid equal to "", so no call is made, and under debug the status area gains one failure line. Update in the same state makes no call either. On a freshly constructed panel, the constructor's setTable has already cleared the statics, so nothing left over from an earlier panel can be sent. A press before any selection does nothing. Once the user picks a row again, the model's setUserInfo call restores a valid target and both buttons work as before.

One edge remains: the statics are shared, so building a second panel clears the selection of a first one that is still alive. Since the frame keeps one card per job and replaces it, this only makes a stale panel safer.

A test should pin four things. First, that after a successful delete a second press of delete makes no further call on the master proxy. Second, that update after that delete makes none either. Third, that a new panel makes no call when delete or update is pressed before any row is chosen. Fourth, that a failed delete leaves the selection in place, so a retry sends the same id again. It should also confirm that a row reported through setUserInfo after the rebuild is the one the next delete sends.

@@ -1,7 +1,8 @@
 /*
  * Shows user records in a table, with delete and update buttons above it and an entry row below it
  * for a new user. Delete and update act on the static sid, sname, semail, spasswd and sgroup,
- * which only setUserInfo assigns. Insert reads the text fields and the group box instead. After
+ * which setUserInfo assigns and every rebuild of the table clears; while no id is stored they
+ * send nothing. Insert reads the text fields and the group box instead. After
  * the master proxy reports success, getUserTableRecords fetches the records again behind a wait
  * dialog and setTable rebuilds the table from them. Failed commands are written to
  * RDMainFrame.status only when debug is set; a failed fetch shows a message dialog.
@@ -56,7 +57,8 @@
 	JComboBox group;
 	/**
 	 * These fields are shared by every instance of this panel. They stay empty strings until
-	 * setUserInfo is called, so a delete or update before then sends empty values.
+	 * setUserInfo is called, and are emptied again whenever the table is rebuilt, since the rows
+	 * they came from are then gone. While sid is empty, delete and update send nothing.
 	 */
 	static String sid = "";
 	static String spasswd = "";
@@ -133,6 +135,16 @@
 		Object src = e.getSource();
 		
 		if(src == deleteRecord){	//계정 삭제 버튼 클릭	
+			// Nothing is sent while no record is stored: before the first selection, and after
+			// every rebuild of the table, the stored record is empty.
+			if(!hasUserInfo()){
+				if(debug){
+					String temp = RDMainFrame.status.getText();
+					RDMainFrame.status.setText("");
+					RDMainFrame.status.append(temp + resource.getString("SysManagerMNGT_11") + "no user selected" + "\n");
+				}
+				return;
+			}
 			try{
 				CommandResult deleteCommandResult = frame.getCurrentLogin().getMasterProxy().deleteUserTableRecord(sid);//sid는 table선택시 위에 리스너에서 set해주는 부분이다.
 				// Only a successful result rebuilds the table; on failure the rows stay as they
@@ -157,6 +169,15 @@
 				}
 			}catch(Exception ee){ee.printStackTrace();}
 		}else if(src == updateRecord){	//계정 수정 버튼 클릭
+			// As for delete, a stale or missing record is not sent back to the server.
+			if(!hasUserInfo()){
+				if(debug){
+					String temp = RDMainFrame.status.getText();
+					RDMainFrame.status.setText("");
+					RDMainFrame.status.append(temp + resource.getString("SysManagerMNGT_13") + "no user selected" + "\n");
+				}
+				return;
+			}
 			try{
 				// The record is built from the stored static fields, in the order id, name, email,
 				// password, group, and not from the text fields below the table.
@@ -239,6 +260,22 @@
 		SysManagerMNGT.sgroup = group;
 	}
 	
+	/**
+	 * Forgets the stored record, so delete and update send nothing until setUserInfo is called
+	 * again.
+	 */
+	private static void clearUserInfo(){
+		setUserInfo("", "", "", "", "");
+	}
+	
+	/**
+	 * Tells whether a record is stored for delete and update to act on; a record without an id
+	 * counts as none.
+	 */
+	private static boolean hasUserInfo(){
+		return sid != null && !sid.equals("");
+	}
+	
 	private void setTable(UserTableRecord[] userTableRecord){
 		// The headers for columns 0 to 4 reuse the label strings of the entry row, so the table
 		// and the form are labelled alike.
@@ -269,6 +306,9 @@
 		// latest table shows.
 		if(scroll != null)
 			scroll.setVisible(false);
+		// The stored record belongs to the rows being replaced, or to an earlier panel, so it is
+		// dropped before the new model is built.
+		clearUserInfo();
 		// The model receives this panel and the "usermngt" tag along with the headers and rows.
 		dbTable = new MyTableModel(column, data, this, "usermngt");
 		table = new JTable(dbTable);
